The rating dialog shows a comment field for ratings below the threshold, but whatever the user types there is thrown away. Submit reports only the star count, and only to an activity that implements RatingDialogListener. Submit is also enabled as soon as one star is chosen, so a low rating can go through with an empty comment even when the app needs the reason. Callers need to receive the typed comment together with the rating on Submit. They should be able to require a minimum comment length for low ratings and cap how long a comment can be.

Today `create` wires the star bar so every change goes through `showRating`. `showRating` shows `commentView` when `rating >= 1 && rating < threshold` and hides it with GONE otherwise. It then sets Submit with `submitButton.setEnabled(rating >= 1)`. The Submit click dismisses the dialog and calls `listener.onRatingSelected(Math.round(ratingBar.getRating()))`, where `listener` is the activity cast to `RatingDialogListener`, or null. Nothing ever reads `commentView.getText()`. The comment field can be shown, filled in and styled with a hint and hint colour, but its content never leaves the dialog. That is the gap: the feature that exists to collect feedback for low ratings collects nothing.

The obvious fix would be to pass the comment through `RatingDialogListener`. That interface lives elsewhere, and activities implement it. Changing `onRatingSelected` would break every implementer. The existing path only works when the activity itself implements the interface, which is a narrow contract. So I add a small public interface nested in the builder, `OnFeedbackSubmittedListener` with `onFeedbackSubmitted(int rating, String comment)`, and a chained setter for it. The old activity callback keeps firing exactly as before. The new one fires right after it on Submit, so a caller can use either or both. Nesting the interface keeps the change to this file and gives callers a name they must use anyway.

When does the comment count? I report it only while the field is actually showing for the submitted rating. I take the trimmed text when `rating >= 1 && rating < threshold` and null otherwise. Otherwise a user who typed a complaint at two stars and then raised the rating to five would have the stale text reported with a rating that never asked for a comment. Null rather than an empty string tells the receiver that no comment was requested, as opposed to one requested and left blank. I pull the visibility condition into a helper, `isCommentShown`, and use it both in `showRating` and when reading the comment. That way the two cannot drift apart.

The second half is making a comment mandatory when wanted. I add `setMinCommentLength`. The default is 0, which keeps today's behaviour where Submit needs only a star. While the comment field shows, Submit stays disabled until the trimmed comment reaches that length. Negative values are clamped to 0 in the setter. Trimming means a comment of only spaces does not satisfy a requirement of 1.

Enabling Submit now depends on the text as well as the stars, so it must be re-checked while the user types, not only when the stars change. I move the enable logic from the last line of `showRating` into `updateSubmitState`. It starts from `rating >= 1` and, if the comment is shown, additionally checks the trimmed length against the required length. `showRating` calls it in place of the old one-liner. A `TextWatcher` on `commentView` calls it from `afterTextChanged` with `Math.round(ratingBar.getRating())`, the same rounding the change listener and the Submit click already use. The watcher does not go through the whole of `showRating`, because typing has no reason to reset the note text or visibility. This needs imports for `Editable` and `TextWatcher`.

The comment on the Submit state says zero stars keep Submit disabled, so `onRatingSelected` never receives 0. That stays true: `updateSubmitState` starts from `rating >= 1`, and the comment check can only turn Submit off, never on. The comment above `showRating` currently says it allows submitting once at least one star is chosen. I extend it to mention the required comment, because it would otherwise become false.

A cap on length belongs to the same story. I add `setMaxCommentLength`, where 0 means no cap. When it is set, `create` appends an `InputFilter.LengthFilter` to the filters already on `commentView`. It does not replace them, because the layout probably declares its own input settings and `setFilters` would otherwise drop any filter coming from there. If the layout already limits length more tightly, the tighter filter still wins. That is acceptable.

Min and max interact. If a caller sets a minimum of 50 and a maximum of 20, Submit could never be enabled for a low rating and the dialog would be stuck with only Cancel and Later. `requiredCommentLength` therefore returns the smaller of the two when a maximum is set. A test should pin this: min 50, max 20, rating 1 with 20 characters typed must enable Submit. Trimming can only shorten the text, so a comment of exactly the maximum length with no surrounding spaces always qualifies.

The listeners are captured differently, and I keep that on purpose. The activity listener is resolved once at the top of `create` into a final local. I capture the feedback listener the same way, as `feedback`, right next to it. A builder reused and reconfigured after `create` then does not change where an already built dialog reports. `showRating` reads `noteDescriptions` and `threshold` live, and the header says so. The minimum length is read live through the same path, and I update the header comment to say that and to mention the extra Submit report. The header's sentence about every button reporting only to an implementing activity would otherwise be false for Submit.

Take an example. The program's stories screen sets threshold 4 and default rating 4 and sets no minimum. At the start, `showRating(4, ...)` hides the comment, because 4 is not below 4, and enables Submit, exactly as now. Pressing Submit calls `onRatingSelected(4)` as before. No feedback listener is set there, so nothing else happens. That caller compiles and behaves the same, since every new setter is additive.

Now the same builder with `setMinCommentLength(10)` and a feedback listener. The user picks 2 stars. Today the comment field appears, Submit is enabled immediately, and pressing it reports 2 with the text lost. With the new lines the field appears and Submit is disabled. After typing "bad" (3 characters) it stays disabled. After "too many ads" (12 characters) it becomes enabled. Pressing it calls `onRatingSelected(2)` and then `onFeedbackSubmitted(2, "too many ads")`. If the user instead moves to 5 stars, the field goes GONE, Submit enables with no comment check, and the feedback listener receives 5 with a null comment, whatever is still in the hidden field.

A fractional rating goes through the same rounding everywhere. A bar value of 3.5 rounds to 4 in the change listener, the watcher and the click. So with threshold 4 the comment is hidden and not required, and the reported comment is null. That matches what the user saw.

Cancel and Later are untouched. They still dismiss and notify only the activity, and the typed comment is not reported for them, which fits their meaning. The default rating path is covered because the initial `showRating` call already routes through `updateSubmitState`. With a default rating below the threshold and a minimum set, Submit starts disabled until the user types.

Tests should pin these cases. With no minimum, low ratings still enable Submit at once. With a minimum, whitespace-only text does not count. The reported comment is null above the threshold even if text was typed earlier. Both callbacks fire in order on Submit. A maximum below the minimum does not lock Submit. The length filter is appended, not substituted, so existing filters on the field survive.

@@ -2,15 +2,20 @@
  * Chained setters collect texts, colour ids, notes, a default rating and a threshold. create()
  * then inflates the dialog layout, applies them and wires the star bar and three buttons. Both the
  * star bar's change listener and the initial setup go through showRating, which keeps the note,
- * comment field and Submit state in step with the current star count. showRating reads
- * noteDescriptions and threshold each time it runs. Every button first dismisses the dialog and
- * then reports to the activity only if that activity implements RatingDialogListener.
+ * comment field and Submit state in step with the current star count; typing in the comment
+ * field re-checks Submit as well. showRating reads noteDescriptions, threshold and the minimum
+ * comment length each time it runs. Every button first dismisses the dialog and then reports to
+ * the activity only if that activity implements RatingDialogListener; Submit then also hands the
+ * rating and the comment to the feedback listener, if one was set.
  */
 package lib.rating.dialog.builder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +34,8 @@
 /**
  * Builds the rating dialog: title, description, five stars, a note for the chosen star, a comment
  * field for low ratings and submit / cancel / later buttons. The activity passed to create() gets
- * the results through RatingDialogListener.
+ * the results through RatingDialogListener. A feedback listener, when set, also receives the
+ * rating together with the typed comment on Submit.
  */
 public class RatingDialogBuilder {
 
@@ -57,6 +63,19 @@
      * 0.
      */
     private int threshold = 0;
+    /**
+     * Fewest non-blank characters the comment needs before Submit is enabled while the comment
+     * field shows; 0 keeps the comment optional.
+     */
+    private int minCommentLength = 0;
+    /**
+     * Most characters the comment field accepts; 0 means no limit.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Receives the rating together with the comment when Submit is pressed; null when unset.
+     */
+    private OnFeedbackSubmittedListener feedbackListener;
     // Colour and style resource ids; 0 = keep the layout's own.
     private int titleTextColor;
     private int descriptionTextColor;
@@ -130,6 +149,26 @@
         return this;
     }
 
+    // A comment shorter than this, after trimming, keeps Submit disabled while the comment field
+    // shows. Values below 0 are treated as 0.
+    public RatingDialogBuilder setMinCommentLength(int length) {
+        this.minCommentLength = Math.max(0, length);
+        return this;
+    }
+
+    // Caps how much can be typed into the comment field; 0 or less removes the cap.
+    public RatingDialogBuilder setMaxCommentLength(int length) {
+        this.maxCommentLength = Math.max(0, length);
+        return this;
+    }
+
+    // Called after RatingDialogListener.onRatingSelected, so it works for any caller, not only
+    // activities that implement RatingDialogListener.
+    public RatingDialogBuilder setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackListener = listener;
+        return this;
+    }
+
     /**
      * Colour resource ids are resolved through ContextCompat.getColor inside create().
      */
@@ -184,6 +223,9 @@
     public Dialog create(final Activity activity) {
         final RatingDialogListener listener =
                 activity instanceof RatingDialogListener ? (RatingDialogListener) activity : null;
+        // Captured like the activity listener, so reconfiguring the builder later does not change
+        // where this dialog reports.
+        final OnFeedbackSubmittedListener feedback = feedbackListener;
         final Dialog dialog = new Dialog(activity);
         // A window feature must be requested before setContentView, so this order cannot be
         // swapped.
@@ -215,6 +257,14 @@
         }
         // The hint is set even when null, which clears any hint from the layout.
         commentView.setHint(hint);
+        if (maxCommentLength > 0) {
+            // Appended to the layout's own filters rather than replacing them.
+            InputFilter[] current = commentView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+            commentView.setFilters(filters);
+        }
         if (hintTextColor != 0) {
             commentView.setHintTextColor(ContextCompat.getColor(activity, hintTextColor));
         }
@@ -233,6 +283,21 @@
         // Called directly, so the initial views match defaultRating whether or not setRating
         // notifies the listener.
         showRating(defaultRating, noteView, commentView, submitButton);
+        // Typing re-checks Submit, so a required comment enables it as soon as it is long enough.
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(Math.round(ratingBar.getRating()), commentView, submitButton);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +305,11 @@
                 dialog.dismiss();
                 // Rounds the same way as the change listener, so the reported value matches the
                 // note the user saw; 2.5 is reported as 3.
-                if (listener != null) listener.onRatingSelected(Math.round(ratingBar.getRating()));
+                int rating = Math.round(ratingBar.getRating());
+                if (listener != null) listener.onRatingSelected(rating);
+                if (feedback != null) {
+                    feedback.onFeedbackSubmitted(rating, readComment(rating, commentView));
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +330,7 @@
     }
 
     // Shows the note of the chosen star, the comment field below the threshold, and allows
-    // submitting only once at least one star is chosen.
+    // submitting only once at least one star is chosen and any required comment is long enough.
     private void showRating(int rating, TextView noteView, EditText commentView, Button submitButton) {
         // For example, 3 stars with five notes shows index 2, the third note; a rating beyond the
         // list's size shows no note.
@@ -274,9 +343,34 @@
             // field below uses GONE and collapses.
             noteView.setVisibility(View.INVISIBLE);
         }
-        commentView.setVisibility(rating >= 1 && rating < threshold ? View.VISIBLE : View.GONE);
+        commentView.setVisibility(isCommentShown(rating) ? View.VISIBLE : View.GONE);
         // Zero stars keeps Submit disabled, so onRatingSelected never receives 0.
-        submitButton.setEnabled(rating >= 1);
+        updateSubmitState(rating, commentView, submitButton);
+    }
+
+    // Submit needs at least one star and, while the comment field shows, a comment of the
+    // required length.
+    private void updateSubmitState(int rating, EditText commentView, Button submitButton) {
+        boolean enabled = rating >= 1;
+        if (enabled && isCommentShown(rating)) {
+            enabled = commentView.getText().toString().trim().length() >= requiredCommentLength();
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    private boolean isCommentShown(int rating) {
+        return rating >= 1 && rating < threshold;
+    }
+
+    private int requiredCommentLength() {
+        // A minimum above the maximum could never be typed, so the maximum wins.
+        return maxCommentLength > 0 ? Math.min(minCommentLength, maxCommentLength) : minCommentLength;
+    }
+
+    // The trimmed comment while the comment field shows, otherwise null, so text typed before the
+    // rating was raised to the threshold or above is not reported.
+    private String readComment(int rating, EditText commentView) {
+        return isCommentShown(rating) ? commentView.getText().toString().trim() : null;
     }
 
     private static void setText(TextView view, String text, int colorRes) {
@@ -291,4 +385,12 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(color));
         ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Receives what the user submitted: the star count and, when the comment field was showing,
+     * the trimmed comment; the comment is null when the rating was at or above the threshold.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(int rating, String comment);
+    }
 }
